Checked rows in the wrong-question list are remembered only by their row position. When the adapter is handed a different list, for example after a reload, a reorder, or a partial delete, the old check marks land on whatever questions now sit at those positions. Questions the user never picked can then be shown as checked and counted, and passed on for deletion. Selection should follow the question itself across a list replacement: a checked question stays checked wherever it moves, checked questions that vanish are forgotten, and the selected-count label should match afterwards.

Today the adapter stores selection in `map`, a `Map<Integer, Boolean>` keyed by row position. `checkedCount`, `getSelectIds` and `getQuestions` all walk positions 0 to `getCount()-1` and ask the map about each one through `isChecked`. `setList` only swaps the `list` reference and leaves the map alone. So after a replacement, each position in the map is read against whatever question the new list holds at that index.

That is a real hazard, because the selection drives deletion. `getSelectIds` builds the comma-separated id string from `list.get(i).id` for every checked position, and the activity passes that string to `delWrongQuestion`. Suppose the list is A(12), B(15), C(20) and the user checks position 1, which is B. The list is then replaced with A, C. The map still says `{1: true}`, so C is drawn as checked, `checkedCount` reports 1, and `getSelectIds` returns "20". Nobody chose 20. A reorder has the same effect. With the new list B, A, C, the stale `{1: true}` marks A instead of B.

Matching by question identity is the fix. The obvious alternative is to re-key the whole map by question id. That breaks the adapter's public contract, though. The activity calls `adapter.getMap().put(i, isSelectAll)` with positions in its select-all loop, and it hands in its own `Map<Integer, Boolean>` through `setMap`. Both have to keep working unchanged. I keep the map keyed by position and translate it into the new positions only at the moment the list changes, in `setList`. Every other method keeps its position-based logic, and the map's meaning between replacements does not change.

The translation reads the current `this.list` and the current map before the reference is swapped. For each checked position in the old list, it takes that question's id and counts it in a `Map<String, Integer>`. It then clears the map and walks the new list. For each question whose id still has a count above zero, it puts `true` at that new position and lowers the count. Counting per id, instead of keeping a plain set, covers a list in which the same question id appears twice. If one of the two copies was checked, only the first matching copy in the new list gets checked, not both. This rule is arbitrary when duplicates are reordered, but it never invents more checks than there were.

For the key I use `String.valueOf(q.id)`. `getSelectIds` already turns `id` into text by appending it, so the string form is the identity the rest of the program sees. `String.valueOf` also works whether `id` is a primitive or an object. A null `Questions` element maps to a null key, which `HashMap` accepts. Such rows simply match each other and nothing else.

The map is rewritten in place with `clear()` and `put`. It is not replaced by a fresh `HashMap`. The activity hands its own map in through `setMap` and later writes through `getMap()`. If I swapped in a new object, any reference the activity kept to its map would silently stop reflecting what the adapter shows. Rewriting the same object keeps `getMap()` and the caller's reference in step. If the map is null, which `setMap` explicitly allows, there is nothing selected and nothing to carry over, so the translation returns early and leaves it null.

One case cannot be recovered. If a caller mutates the very list object the adapter holds and then passes that same object to `setList`, the old ids per position are already gone by the time `setList` runs. Rather than guess, `setList` skips the translation when the new list is the same reference, and the map stays exactly as it was. That matches the old behaviour for that call pattern, and I document it in the file header and on `setList`.

Entries set to `false` are dropped by the clear. That changes nothing observable, because `isChecked` treats a missing key and a `false` value alike. Entries at positions beyond the old list's size are ignored too, since the walk uses `oldList.size()`. They were never reachable through `isChecked` in a way that meant a real question, and carrying them over would only recreate the stale-position problem.

Once the selection can change inside `setList`, the selected-count label can fall out of date. Today the count text is written only in the click listener, as `checkedCount() + "道"`. I pull that into a small private helper that does nothing when `tv_select` is null. The click listener calls it, and so does `setList` after the new list is in place, so that `checkedCount` runs against the new list. This is the one effect a caller can notice beyond the corrected check marks. When a label is set, `setList` now rewrites its text to the current count. The text format is the same one the listener already uses, so the label just reads what the adapter actually holds.

The activity's delete flow probably goes like this: `datas = adapter.getQuestions()`, then `adapter.setList(datas)`, and probably a `setMap` with a fresh or cleared map. Under the new lines, `getQuestions` returns exactly the unchecked questions. None of their ids carry a count in the translation, so the map ends up empty and the label, if set, reads "0道". A later `setMap` still overrides the result as before. The flow keeps working, and even a caller that forgets to reset the map no longer sees survivors falsely checked.

I also consider whether `setMap` should translate anything. It should not. A map passed in is already meant for the current list's positions. Nothing about the list changed, so there is nothing to follow. `getSelectIds`, `getQuestions` and `checkedCount` stay as they are, and their comments remain true.

Three comments need updating so they stay accurate. The file header currently says the selection "is matched against whatever the map holds at that time" after `setList`, which will no longer be true. The `map` field's javadoc should say that `setList` rewrites that same object. The Chinese class javadoc gets one line saying selection follows the question id when the list is replaced. The `setList` javadoc keeps its note that it does not refresh the view, and it now describes the carry-over and the label update.

With the new lines, the earlier example behaves correctly. A(12), B(15), C(20) with `{1: true}` replaced by A, C leaves the map empty. Nothing is drawn as checked, `checkedCount` is 0, and `getSelectIds` is the empty string. Replaced by B, A, C instead, the map becomes `{0: true}`, B stays checked, and `getSelectIds` gives "15". A test should pin down these cases: a checked question that moves to a new position, a checked question removed from the list, two copies of one id with one checked, the same list object passed again, a null map surviving `setList` as null, and the map object identity being preserved across `setList`. It should also check that the label text equals `checkedCount() + "道"` afterwards and is left untouched when no label is set.

@@ -3,8 +3,9 @@
  * position, where a missing or null entry means unchecked, and every selection helper walks
  * positions 0 to getCount()-1 through isChecked. Tapping a row's check image flips its entry,
  * rewrites the count in the optional tv_select label and redraws. Selection is keyed by list
- * position, not by question id, so a list replaced through setList is matched against whatever the
- * map holds at that time.
+ * position, but setList carries it over by question id: each checked question stays checked at its
+ * new position, and checked questions absent from the new list are dropped. A list changed in place
+ * and passed again as the same object keeps the map untouched.
  */
 package com.dorbetro.nuonuo.ui.view.adapter;
 
@@ -29,13 +30,15 @@
 /**
  * 错题列表。编辑状态(setShowCheck(true))下每行有勾选框, map 记每行是否选中,
  * tv_select 显示选了几道; getSelectIds 给出选中题目的 id(逗号分隔), getQuestions 给出没选中的题。
+ * 换列表(setList)时选中状态跟着题目 id 走, 不会落到同位置的别的题上。
  */
 public class WrongQuestionListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<Questions> list;
     /**
-     * Keys are row positions, and only true entries count as selected.
+     * Keys are row positions, and only true entries count as selected. setList rewrites this same
+     * object in place so that its keys follow their questions into the new list.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private boolean showCheck;
@@ -47,10 +50,19 @@
     }
 
     /**
-     * Does not refresh the view; callers call notifyDataSetChanged afterwards.
+     * Carries the current selection over to the new list by question id: a question that was
+     * checked stays checked at its new position, and checked questions missing from the new list
+     * are dropped from the map. Passing the list already held keeps the map as it is, since its
+     * old contents can no longer be told apart. The map object itself is kept and rewritten in
+     * place, so references obtained from getMap stay valid. When a tv_select label is set, its
+     * count is rewritten. Does not refresh the view; callers call notifyDataSetChanged afterwards.
      */
     public void setList(List<Questions> list) {
+        if (list != this.list) {
+            remapSelection(this.list, list);
+        }
         this.list = list;
+        updateSelectCount();
     }
 
     public List<Questions> getList() {
@@ -119,6 +131,49 @@
     }
 
     /**
+     * Rewrites map so that its positions refer to newList. Checked entries are counted per question
+     * id in oldList, and each count is spent on the first matching positions of newList, so a
+     * question listed twice keeps as many checks as it had and no more. Entries set to false or
+     * lying beyond the end of oldList carry nothing over. A null map stays null.
+     */
+    private void remapSelection(List<Questions> oldList, List<Questions> newList) {
+        if (map == null) {
+            return;
+        }
+        Map<String, Integer> checkedIds = new HashMap<String, Integer>();
+        if (oldList != null) {
+            for (int i = 0; i < oldList.size(); i++) {
+                if (isChecked(i)) {
+                    String id = idOf(oldList.get(i));
+                    Integer n = checkedIds.get(id);
+                    checkedIds.put(id, n == null ? 1 : n + 1);
+                }
+            }
+        }
+        // Cleared rather than replaced, so a map handed in through setMap stays the live one.
+        map.clear();
+        if (newList == null) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            String id = idOf(newList.get(i));
+            Integer n = checkedIds.get(id);
+            if (n != null && n > 0) {
+                map.put(i, true);
+                checkedIds.put(id, n - 1);
+            }
+        }
+    }
+
+    /**
+     * The question id as getSelectIds writes it, used to match rows across lists; a null question
+     * gives a null key.
+     */
+    private static String idOf(Questions q) {
+        return q == null ? null : String.valueOf(q.id);
+    }
+
+    /**
      * The count is recomputed in full on each toggle rather than tracked.
      */
     private int checkedCount() {
@@ -129,6 +184,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Rewrites tv_select with the number of checked rows; does nothing when no label is set.
+     */
+    private void updateSelectCount() {
+        if (tv_select != null) {
+            tv_select.setText(checkedCount() + "道");
+        }
     }
 
     @Override
@@ -180,9 +244,7 @@
                     // Flips the value from isChecked, so a missing entry becomes true on the first
                     // tap.
                     map.put(position, !isChecked(position));
-                    if (tv_select != null) {
-                        tv_select.setText(checkedCount() + "道");
-                    }
+                    updateSelectCount();
                     // Redraws so that this row's icon reflects the new state.
                     notifyDataSetChanged();
                 }
